The used-coupons list can only page forward. Once a response comes back without success, the list shows its end footer and stops all pulling. From then on the user has no way to fetch fresh data while the screen stays open. This also applies when the very first load fails and the empty view appears. The only way out is to leave the screen and come back.

Pulling down from the top of the list should reload it from the first page. A successful reload should take away the end footer and let the user page forward again. Pulling from the end should keep working as it does today.

Right now the fragment puts the pull-to-refresh list into Mode.PULL_FROM_END in setViews. In setListeners it attaches a single OnRefreshListener that always calls getCoupons. The page counter starts at 1, and getCoupons sends whatever page is current. So every gesture the user can make means "give me the next page". The list has no gesture that means "start over".

The dead end is in the else branch of the success handler. When JsonUtil.isSuccess(response) is false, the code adds one of two footers. It adds footerView, the screen-filling empty view, if the adapter is empty, and footerViewForNoMoreData otherwise. In both cases it calls lvCoupons.setMode(Mode.DISABLED). After that no pull of any kind reaches the listener. The page counter also stays on the page that failed. Nothing in the fragment resets it or takes the footer back off.

Here is a concrete run under the current lines. The first request for page 1 succeeds with some rows, so the cache is written, the adapter is refilled and page becomes 2. The user pulls from the end and page 2 comes back failing. The no-more-data footer is added and the mode becomes DISABLED. Coupons used later in another part of the app never show up here until the fragment is built again.

The first-load case is worse. A failing page-1 response with an empty adapter leaves a footer that fills the screen in a list that cannot be pulled at all. This happens when there is no cache, or when the has("data") branch has just cleared the adapter.

The fix I want is the usual pairing for this widget. Pulling from the start reloads, and pulling from the end keeps paging. The library already supports this with Mode.BOTH and with OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. So setViews starts the list in Mode.BOTH. The listener becomes an OnRefreshListener2 whose pull-up callback still calls getCoupons unchanged. Its pull-down callback calls a small reloadCoupons method that sets page back to 1 and then calls getCoupons. The import of OnRefreshListener is swapped for OnRefreshListener2, since nothing else in the fragment uses the single-callback listener.

Another option is to keep one listener and look at refreshView.getCurrentMode() inside it. That works, but it hides the direction inside a branch. The two-callback listener says the same thing more plainly, and the library already provides it. I also thought about adding a separate reload button next to the close icon. That would mean touching the layout, and the pull gesture is already how this list talks to the user.

Once paging has ended, the list should not go fully dead any more. The else branch sets Mode.PULL_FROM_START instead of Mode.DISABLED. This still blocks pulls from the end, where there is nothing more to fetch, but it leaves the top pull open for a reload. The page counter stays on the failed page, which is harmless because the only gesture left resets it to 1 first.

Footers need care now that the list can go past the end state more than once. Today a footer is added at most once, because DISABLED stops any further response. With reloads, a second failing response could arrive while a footer is already attached. It could also arrive while the wrong footer is attached, for example after a reload whose response has a data key but no success, which clears the adapter. So I add a removeEndFooters helper that calls listView.removeFooterView for both footer views. The else branch calls it before choosing which footer to add, so exactly one end footer ever shows and it matches the adapter's current count. Removing a footer that is not attached just returns false, so the helper can safely ask for both.

On the success side, the page-1 block inside JsonUtil.isSuccess already writes the cache and clears the adapter. That block is where a reload lands, so it is also where paging should be reopened. It calls removeEndFooters and sets the mode back to Mode.BOTH. Both calls come after lvCoupons.onRefreshComplete, which still runs right after the loading dialog is cancelled at the start of onSuccess, so the mode change does not interrupt a running refresh.

Success on a later page does not touch the mode, because the list is already in BOTH whenever a pull from the end can happen. The separate page == 1 && response.has("data") block before it stays exactly as it is. A reload that fails with a data key still clears the rows and overwrites the cache, just as the first load does today.

Here is the same run under the new lines. Page 1 succeeds and page becomes 2. Page 2 fails, so the no-more-data footer is added, the mode becomes PULL_FROM_START, and page stays 2. The user pulls down, reloadCoupons sets page to 1, and the request goes out for page 1. If it succeeds, the adapter is cleared and refilled, the footer comes off, the mode returns to BOTH and page becomes 2 again. If it fails with rows still in the adapter, removeEndFooters takes off the old footer, the no-more-data footer goes back on, and the mode stays PULL_FROM_START.

For the empty first load, a failing page 1 with nothing in the adapter shows the screen-filling footer as before. The list is now in PULL_FROM_START, so a pull down tries page 1 again. On success, that footer is removed and normal paging resumes.

Some edge cases need thought. The loading dialog is still shown only from getData on the first load. A pull-down has its own indicator, so reloadCoupons does not show the dialog. setScrollingWhileRefreshingEnabled(false) stays, and the widget only runs one refresh at a time, so a pull down cannot reset page while a pull from the end is still waiting. Rows and footers stay on screen until the reload's response arrives, because reloadCoupons only resets the counter. The initial request still starts before setListeners runs, so the order described in onCreateView still holds.

The fragment's public surface does not change. MyCouponsActivity and Yishiyong only construct it, and the activity sets the close listener, so both keep working as they do now. The request still passes page and 3 to HttpUtil.myCouponsList, and the cached JSON format is untouched. The comments that mention DISABLED, the class header and the page field comment all need to match the new behaviour.

A test should check four things. First, a failing response leaves the list in PULL_FROM_START with exactly one footer. Second, a second failing response after a reload still leaves exactly one footer, and it is the right one for the adapter's count. Third, a successful page-1 response after paging has ended removes the footer and restores BOTH with page at 2. Fourth, a pull from the end still requests the current page without resetting it.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's used coupons with pull-up paging, in the same flow as the inactive list: cached
- * JSON is shown first, page 1 is fetched, and each pull from the list end fetches the next page. A
- * failing response ends paging and adds one non-selectable footer. That footer is a screen-filling
- * empty view when the list is empty and a no-more-data view otherwise. Only the close icon is
+ * Lists the user's used coupons with paging in both directions. Cached JSON is shown first and
+ * page 1 is fetched; each pull from the list end fetches the next page, and a pull from the list
+ * start reloads from page 1. A failing response ends paging and adds one non-selectable footer.
+ * That footer is a screen-filling empty view when the list is empty and a no-more-data view
+ * otherwise. Once paging has ended only the pull from the start stays available, and a successful
+ * reload removes the footer and turns pulling from the end back on. Only the close icon is
  * reported to the host.
  */
 package com.mirotro.chuxing.mycenter.money;
@@ -22,7 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirotro.chuxing.R;
 import com.mirotro.chuxing.adapter.ListMyCouponsAdapter;
@@ -56,7 +58,8 @@
 	private ListMyCouponsAdapter adapter;
 
 	/**
-	 * Next page to request; it moves on only after a successful response.
+	 * Next page to request; it moves on only after a successful response and goes back to 1 when
+	 * the list is pulled from the start.
 	 */
 	private int page = 1;
 
@@ -113,7 +116,8 @@
 
 	private void setViews() {
 		listView.setSelector(android.R.color.transparent);
-		lvCoupons.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1; pulling from the end fetches the next page.
+		lvCoupons.setMode(Mode.BOTH);
 		lvCoupons.setScrollingWhileRefreshingEnabled(false);
 		data = new ArrayList<CouponEntity>();
 		adapter = new ListMyCouponsAdapter(data, getActivity(), 0);
@@ -142,13 +146,38 @@
 	}
 
 	private void setListeners() {
-		lvCoupons.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		lvCoupons.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				reloadCoupons();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				getCoupons();
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1. The rows and any end footer stay on screen until the response
+	 * arrives; the page-1 handling in getCoupons then decides what is shown.
+	 */
+	private void reloadCoupons() {
+		page = 1;
+		getCoupons();
+	}
+
+	/**
+	 * Takes off whichever end footer is showing. Removing a footer that is not attached does
+	 * nothing, so both can be asked for.
+	 */
+	private void removeEndFooters() {
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(footerViewForNoMoreData);
 	}
 
 	private void getCoupons() {
@@ -174,6 +203,10 @@
 							SharedPrefUtil.setMyUsedCoupons(response
 									.toString());
 							adapter.clear();
+							// A reload that succeeds reopens paging that an earlier failing
+							// response had ended.
+							removeEndFooters();
+							lvCoupons.setMode(Mode.BOTH);
 						}
 						// The counter advances before parsing, so the next pull asks for the
 						// following page even if this one failed to parse.
@@ -184,16 +217,18 @@
 								}.getType());
 						adapter.add(datas);
 					} else {
-						// Both footers are added as non-selectable rows, and switching the mode to
-						// DISABLED stops further pulls.
+						// Any footer from an earlier end of paging is taken off first so only one
+						// is ever shown. Both footers are added as non-selectable rows, and
+						// switching the mode to PULL_FROM_START stops pulls from the end while
+						// still allowing a reload from the start.
+						removeEndFooters();
 						if (adapter.getCount() == 0) {
 							listView.addFooterView(footerView, null, false);
-							lvCoupons.setMode(Mode.DISABLED);
 						} else {
 							listView.addFooterView(footerViewForNoMoreData,
 									null, false);
-							lvCoupons.setMode(Mode.DISABLED);
 						}
+						lvCoupons.setMode(Mode.PULL_FROM_START);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
